The refresh-token logic reads the cache file's refresh_token twice, each time with its own null handling and placeholder variables. One path falls back to null and the other to an empty string. Both reads should share one rule without changing when a refresh request is sent.

Today refreshToken pulls refresh_token out of readUserJson in two places. The first is the fallback when the ali_token preference is empty. It goes through storedToken, sets it to null when the file JSON is null, and then turns that null back into "" with an extra check. The second comes after the stored bean has been written to the cache file. It goes through userJson2 and fileToken, leaves fileToken null when the JSON is null, and then tests for null or empty to compute hasFileToken. Both spell out the same rule: take optString("refresh_token") when the JSON parses, otherwise "nothing". The method also declares fileToken and storedToken at the top only to serve these two blocks.

I want one private helper in Companion that returns the file's refresh_token, or "" when readUserJson gives null. Both call sites then reduce to a single line, and the two unused locals disappear. Making the helper return "" instead of null fits the method's own javadoc, which says the token always ends as a string with "" instead of null. It also lets hasFileToken become a plain length test. I keep the helper private so the public surface that callers use, meaning readUserJson, getUserFile, getUserBean and refreshToken, stays exactly as it is.

One edge needs care. When CommonUtil.getString returns null, the current code does not consult the file at all, because the guard is token != null && token.length() == 0. It simply maps null to "". I keep that guard and the later null-to-"" step unchanged, so a null preference still means an empty token and no file read.

Two examples. With ali_token "" and no cache file, the old path gives storedToken null, then token "". The new path gives token "" directly from the helper. With token "abc" and a file holding {"refresh_token":""}, the old path gives fileToken "" and hasFileToken false, so needsRefresh is true. The new path gets "" from the helper, hasFileToken is still false, and the request is still sent. Existing tests cover both the early return when the file holds a token and the refreshing flag being set when the file is deleted, so they should pass unchanged.

@@ -77,25 +77,22 @@
         }
 
         /**
+         * The refresh_token of the cache file's JSON, or "" when readUserJson gives null.
+         */
+        private String readFileRefreshToken() {
+            JSONObject userJson = readUserJson();
+            return userJson != null ? userJson.optString("refresh_token") : "";
+        }
+
+        /**
          * The token comes from the ali_token preference, or from the cache file's refresh_token
          * when that preference is empty. It always ends as a string, with "" used instead of null.
          */
         public final void refreshToken(boolean force) {
-            String fileToken;
-            String storedToken;
             try {
                 String token = CommonUtil.getString("ali_token", "");
                 if (token != null && token.length() == 0) {
-                    JSONObject userJson = readUserJson();
-                    if (userJson != null) {
-                        storedToken = userJson.optString("refresh_token");
-                    } else {
-                        storedToken = null;
-                    }
-                    token = storedToken;
-                    if (token == null) {
-                        token = "";
-                    }
+                    token = readFileRefreshToken();
                 }
                 if (token == null) {
                     token = "";
@@ -109,12 +106,7 @@
                     File userFile = getUserFile();
                     FileUtil.writeText(userFile, userBeanJson);
                 }
-                JSONObject userJson2 = readUserJson();
-                fileToken = null;
-                if (userJson2 != null) {
-                    fileToken = userJson2.optString("refresh_token");
-                }
-                boolean hasFileToken = !(fileToken == null || fileToken.length() == 0);
+                boolean hasFileToken = readFileRefreshToken().length() > 0;
                 // Refresh when forced, or when a token is stored but the cached user file has none
                 boolean needsRefresh = token.length() > 0 && !hasFileToken;
                 // Example: with force false, token "abc" and a file token "abc", needsRefresh is
